A home column carries an order value, but it can only be read as a raw field, and nothing arranges a list of columns by it, so each screen would have to write its own sort. Make the value readable like the column's other properties. Also offer a column list arranged lowest order first, with ties keeping their received sequence, the input list untouched, and a missing list giving an empty one.

ColumnBean declares order as a public int, and its comment admits that the value can be set but has no getter. The comment tells a reader how to reach the number but not what it is for. Nothing next to the field turns it into a sequence either. On the calling side, RecommendFragment passes bean.getColumn().getResults() straight to the adapter, so the columns appear in whatever sequence the response has. If that sequence and the order values ever disagree, order has no effect there.

I want the ordering rule to live beside the field it depends on. A getter alone would fix the asymmetry but leave every screen to write its own comparator and choose its own direction. Making ColumnBean Comparable would be shorter, but it would declare one natural ordering in which two different columns with the same order compare as equal, and sorted sets treat that as a duplicate. A static helper on ColumnBean that takes a list and returns a list says exactly what it does and makes no wider promise. It also needs nothing from DataBean, since callers already have the list in hand.

Take three columns with order 3, 1 and 2. Today the only way to arrange them is for the caller to read the field and sort by hand; passed on as they are, they stay 3, 1, 2. With the helper the result is 1, 2, 3, and the list passed in still reads 3, 1, 2. I copy before sorting because the incoming list probably belongs to the parsed response, and reordering it in place would surprise anyone else holding it. For two columns that both have order 0, which is also what an int field holds when nothing sets it, Collections.sort is stable, so they keep the sequence they arrived in. A payload that never fills in order therefore comes out as it came in.

I compare with Integer.compare rather than by subtraction, because subtraction overflows for values far apart and would put them the wrong way round. A null list gives an empty list, which suits a caller whose response has no results and saves it a separate branch. Null entries inside the list are not catered for; they would fail in the comparison, and I see no reason to expect them. I use an anonymous Comparator, which does not depend on the project's language level allowing lambdas. Lowest first is my reading of a field called order, and it still has to be checked against what the server means by it.

The field stays public and keeps its name, so code that reads it directly still compiles. Its comment has to change, because the claim about a missing getter stops being true. The home screen looks the same until the fragment chooses to use the helper. A test should pin down the 3, 1, 2 case, the untouched input, ties keeping their sequence, the null input, and a pair such as Integer.MIN_VALUE and 1 that would expose a subtraction.

@@ -7,6 +7,9 @@
  */
 package com.quarozo.frame.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendBean {
@@ -17,9 +20,33 @@
         public String templateId;
         public ResourcesBean resources;
         /**
-         * Can be set but has no getter, so it is read through the public field.
+         * Position among the other columns; a lower value comes first. See sortByOrder.
          */
         public int order;
+
+        public int getOrder() {
+            return order;
+        }
+
+        /**
+         * Returns a new list with the given columns arranged by order, lowest first. Columns with
+         * the same order keep their relative sequence, and the list passed in is not modified.
+         * A null list gives an empty one.
+         */
+        public static List<ColumnBean> sortByOrder(List<ColumnBean> columns) {
+            List<ColumnBean> sorted = new ArrayList<>();
+            if (columns == null) {
+                return sorted;
+            }
+            sorted.addAll(columns);
+            Collections.sort(sorted, new Comparator<ColumnBean>() {
+                @Override
+                public int compare(ColumnBean left, ColumnBean right) {
+                    return Integer.compare(left.order, right.order);
+                }
+            });
+            return sorted;
+        }
 
 
         public String getTitle() {
